Tab tables can only be looked up for the first paragraph of a pane element, because only its first stored justify value is read. Callers that lay out later paragraphs should be able to get the display tab table for any paragraph, with the same out-of-range behaviour.

Today GetTopTabTable clears the caller's table to numTabs 0 and then reads only fJustifyInfo.LongIntAtIndex(1). Its shortcut is fNumJustify > 0 plus a non-null array. If that first value is -30000 or less, it maps the value to a display tab number and copies that table. AddJustifyInfo stores one justify value per paragraph from index 1 upward, and any of them can name a tab table. So the information for later paragraphs is collected but can't be reached through this element. The tab index lookup is hard-wired to the first paragraph.

I plan to turn the existing body into a lookup that takes a paragraph index. The shortcut test becomes paraIndex >= 1 and paraIndex <= fNumJustify, and the value read becomes the entry at paraIndex. GetTopTabTable stays as the overridable entry point and simply asks for paragraph 1. For index 1 the new test is exactly fNumJustify > 0, so the old behaviour is unchanged. Subclasses that override GetTopTabTable keep working. I prefer this to copying the whole version and display lookup into a second method, because that would leave two copies of the -30000 decoding to drift apart.

Edge cases include a paragraph index of 0 or below, or one above fNumJustify. These fail the shortcut and leave the caller with an empty table, the same as an element without justification today. A null fJustifyInfo still forces the shortcut off. The tab-number checks against fTheDisplay.fNumTabs stay as they are. A test should show that paragraph 1 gives the same result as GetTopTabTable, and that indices 0 and fNumJustify + 1 give numTabs 0.

For example, take fNumJustify = 3 with entries 0, -30002 and 5, and a display with at least two tabs. GetTopTabTable reads entry 1, sees 0, which is not -30000 or less, and returns an empty table. That is still true after the change. Asking for paragraph 2 now reads -30002 and gives tab 2, which is copied from the display. Paragraph 4 is above fNumJustify and returns an empty table. Paragraph 3 holds 5 and also returns an empty table.

@@ -111,6 +111,15 @@
   @Override
   public void GetTopTabTable(@ValueTypeParameter VarParameter<TabTable> theTabTable)
   {
+    // The top tab table is the one of the first paragraph.
+    GetParagraphTabTable(1, theTabTable);
+  }
+
+  //-------------------------------------------------------------
+  // TPaneProtoTextElem.GetParagraphTabTable
+  //-------------------------------------------------------------
+  public void GetParagraphTabTable(int paraIndex, @ValueTypeParameter VarParameter<TabTable> theTabTable)
+  {
     // Unless a display tab table is found below, the caller receives a table with numTabs set to
     // 0.
     TProtoVersion theProtoVersion = null;
@@ -121,16 +130,16 @@
     theTabTable.Value.numTabs = 0;
 
     // perform short cut
-    boolean scTest = (fNumJustify > 0);
-    // The shortcut needs at least one stored justify value and an allocated array.
+    boolean scTest = ((paraIndex >= 1) && (paraIndex <= fNumJustify));
+    // The shortcut needs a stored justify value for the paragraph and an allocated array.
     if (fJustifyInfo == null)
       scTest = false;
 
     if (scTest)
     {
-      // Only the first justify entry is checked; the array is indexed from 1, as AddJustifyInfo
-      // also writes from index 1.
-      theJustify = fJustifyInfo.LongIntAtIndex(1);
+      // Only the paragraph's own justify entry is checked; the array is indexed from 1, as
+      // AddJustifyInfo also writes from index 1.
+      theJustify = fJustifyInfo.LongIntAtIndex(paraIndex);
 
       // a justify value of -30000 or less refers to a tab table of the display
       scTest = (theJustify <= -30000);
